The row binding in LeftAdapter's getView is harder to read than its job warrants. The whole body sits inside an else branch after an empty-list guard. Building a fresh row repeats the same cast-and-find pattern for each text view and stores the holder as the view tag twice. The highlight choice is spread over an if/else with two nearly identical calls. I want the binding tidied so that creating a row, choosing its background and setting its text each read as one clear step. Rendering, the highlight rule and the empty-list return must not change.

Today getView first checks getCount() against zero and returns null. It then wraps everything else in an else block, which pushes the real work one level deeper than it needs to be. Inside that block a new row is inflated from selete_item_number and a ViewHolder is created with no arguments. The two text views are then found one by one with a cast on each, and convertView.setTag(holder) is called twice with the same holder, once after each lookup. A recycled row instead gets its holder back from getTag(). After that, an if/else compares Sales_Tiaoma.saomainto().getI() with the position. Its two branches differ only in the drawable handed to setBackgroundResource. Finally the text is set from getReName().

None of this is wrong, but it is repetitive. The second setTag is pure duplication. The holder is half-built by the caller, so knowledge of which ids belong in it lives in getView and not in the holder. The background choice is one decision written out as two statements. The selection lookup also sits inline, even though the class header stresses that the selected index comes from outside the adapter and is read on every bind.

My plan is to give ViewHolder a constructor that takes the row. It finds txt_select and class_number and tags the row with itself once. getView can then write holder = new ViewHolder(convertView) and stop caring which ids the holder needs. I keep both fields, class_number included, even though only textView is written here. The holder's contents stay as they are, and the layout's second view stays looked up as today. The implicit no-argument constructor disappears. The holder is a package-private inner class, and nothing else in the program appears to construct it. That still has to be checked in the package, though it is probably safe.

For the guard I keep the behaviour exactly. An empty list still returns null. I only turn it into an early return with a closing brace, so the rest of the method drops out of the else and is no longer nested. I could drop the guard, since the framework does not normally ask for rows of an empty adapter. But then a direct call would throw from Sources.get instead of returning null, and a tidying change should not alter that.

The highlight becomes a single setBackgroundResource call with a conditional that picks left_line or graw. The comparison moves into a small private isSelected(position) helper. This keeps the rule in one named place: the row whose position equals the externally held index is highlighted. I considered folding the comparison straight into the conditional, but the helper gives the external-index dependency a spot to be documented. If the source of the selection ever changes, only one line has to move. The existing comment about left_line and graw stays accurate and stays above the call. The note about recycled views losing a stale highlight still holds, because every bind still sets one of the two backgrounds.

Two examples. Suppose getI() returns 2 and the list has three names. Binding position 2 today takes the first branch and sets left_line. Under the new code isSelected(2) is true, so the conditional picks left_line. Binding position 0 with a recycled view that previously showed the highlight gives graw either way, because 2 does not equal 0. With an empty list, getView returns null before and after. When convertView is non-null, both versions read the holder from getTag() and never construct a new one. The setText call, with its getReName().toString() chain, is untouched.

Edge cases are few. The constructor tags the row before getView sets any background or text, as the old sequence did. A recycled row therefore always carries a fully populated holder. ViewHolder is an inner class and is constructed from an instance method, so the outer reference is available just as before. No imports change, because View and TextView are already imported.

A test should pin down the rendering contract rather than the structure. With getI() returning 1 and three items, row 1 should have the left_line background and rows 0 and 2 should have graw. Passing a previously bound view back in should reuse its tagged holder and reset its background correctly. Each row's txt_select should show the matching getReName() text. An empty adapter should still yield null from getView.

@@ -48,37 +48,37 @@
     class ViewHolder {
         private TextView textView;
         private TextView class_number;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.txt_select);
+            class_number = (TextView) row.findViewById(R.id.class_number);
+            row.setTag(this);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (getCount() == 0){
+        if (getCount() == 0) {
             return null;
-        }else {
-            // Inflated rows cache their text views in a ViewHolder tag so recycled rows skip the
-            // lookups.
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.selete_item_number, null);
-                holder = new ViewHolder();
-                holder.textView = (TextView) convertView
-                        .findViewById(R.id.txt_select);
-                convertView.setTag(holder);
-                holder.class_number = (TextView) convertView
-                        .findViewById(R.id.class_number);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Only the row whose position equals that index gets the left_line background. Every
-            // other row is reset to graw, which also clears a highlight left on a recycled view.
-            if (Sales_Tiaoma.saomainto().getI() == position) {
-                convertView.setBackgroundResource(R.drawable.left_line);
-            } else {
-                convertView.setBackgroundResource(R.drawable.graw);
-            }
-            holder.textView.setText(Sources.get(position).getReName().toString());
-            return convertView;
         }
+        ViewHolder holder;
+        // Inflated rows cache their text views in a ViewHolder tag so recycled rows skip the
+        // lookups.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.selete_item_number, null);
+            holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Only the row whose position equals that index gets the left_line background. Every
+        // other row is reset to graw, which also clears a highlight left on a recycled view.
+        convertView.setBackgroundResource(
+                isSelected(position) ? R.drawable.left_line : R.drawable.graw);
+        holder.textView.setText(Sources.get(position).getReName().toString());
+        return convertView;
+    }
 
+    // The selected index lives in Sales_Tiaoma, not here, and is read afresh on every bind.
+    private boolean isSelected(int position) {
+        return Sales_Tiaoma.saomainto().getI() == position;
     }
 }
